The display can only take a whole frame at a time. MIDP games often repaint a small part of the screen, such as a score, a cursor or a button, and then call GameCanvas's flushGraphics(x, y, width, height) to show just that part. Here every such flush copies the full 800x480 frame, and parts of the frame the game has not yet finished could reach the screen. The display should also accept a rectangle to flush: copy only that part of the frame, clipped to the screen and to the frame, and leave the rest of the screen as it was.

Today the display has one way to show a frame. `flushGraphics(r frame)` locks `screen`, draws `frame.bitmap` at 0,0 with the `copy` paint, counts the frame in `frames`, and wakes anyone waiting on `screen`. After leaving the lock it asks the host's `view` to redraw. The paint uses PorterDuff SRC, so the drawn pixels replace what was on the screen. Every call copies the whole bitmap.

MIDP's GameCanvas also has a second form, flushGraphics(x, y, width, height), which shows only a rectangle of the off-screen buffer. This layer has nothing that matches it. A game that flushes a region has to be mapped to the full flush. That costs a full 800x480 copy for a few changed pixels. It also changes what the player sees: anything drawn into the buffer outside the region since the last flush shows up too early. The gap is in this class, because the display owns the copy into `screen`.

I'll add an overload `flushGraphics(r frame, int x, int y, int width, int height)` beside the existing method, and leave the existing one as it is. It copies the rectangle from the frame bitmap to the same place on the screen. I think an overload is better than rewriting the full flush as a call to it with 0, 0, WIDTH, HEIGHT. The full flush would then go through the clipping arithmetic and the Rect form of drawBitmap for no gain, and its behaviour would be harder to check as unchanged. Callers of the one-argument form get exactly what they get now.

The region has to be clipped with care. MIDP says a width or height below 1 flushes nothing, so both cases return at once. They do not count a frame and do not wake the view. The left and top edges are clamped at 0. The right edge is the smallest of x + width, WIDTH and the frame bitmap's width, and the bottom edge works the same way with HEIGHT. I do the sum in long so that a large x plus a large width cannot overflow into a negative int and slip past the bound. If the clipped rectangle is empty (left not below right, or top not below bottom), the call also returns without touching the screen. Clipping to the frame's own size matters because the frame is probably 800x480 but nothing here promises it. The full flush just draws whatever size the bitmap has at 0,0, and Canvas clips that to the screen. The region flush should not read past the source bitmap.

Two examples on an 800x480 frame. x = -10, y = 400, width = 100, height = 200 clips to left 0, top 400, right 90, bottom 480. That copies a 90 by 80 block, counts one frame and redraws the view. Under the present lines the only option is the full flush, which copies all 800 by 480 pixels. Second, x = 790, y = 10, width = 20, height = 20 gives right 800 and bottom 30, a 10 by 20 block. x = 900 with any width gives left 900 and right 800, so nothing is copied and `frames` stays the same.

For the copy I use drawBitmap with the same Rect as source and destination, with the existing `copy` paint. Source pixels then replace the screen's pixels one for one, alpha included, exactly as the full flush does within its area. One `Rect` field, `area`, is reused. It is set only inside `synchronized (screen)`, so two threads flushing at once cannot overwrite each other's rectangle. A fresh Rect per call would also work, but flushes can happen every frame and the lock is already held.

A partial flush is still a flush. It raises `frames` and calls `screen.notifyAll()` just like the full one. Anything that waits on `screen` for the frame counter to change then also notices region updates. I expect such code exists, because the counter and notifyAll are there for it. The redraw request after the lock is the same in both methods, so I move it into a small private `show()` that reads `view` once and posts an invalidate if it is not null. I invalidate the whole view and not just the region. The host probably scales the 800x480 screen to its own size, so screen coordinates are not view coordinates, and a full invalidate is always correct.

Several comments become false and need updating. The class comment says the game pushes each finished frame with flushGraphics. It should say the game may push only the part that changed. The comment on `screen` calls it the last frame flushed. After a partial flush it is a mix of that flush over earlier ones. The comment on `frames` should say that partial flushes count.

Nothing else changes. `Listener`, `getDisplay`, `setCurrent`, `getCurrent` and `vibrate` are untouched. The only new import is `android.graphics.Rect`. The new method uses only `frame.bitmap` as the existing flush already does, plus Bitmap's getWidth and getHeight.

A test should check several things. A region flush changes only pixels inside the clipped rectangle, and the screen keeps its old contents elsewhere. Negative and oversized rectangles are clipped to the 800x480 bounds and to the frame bitmap's size. Zero or negative width or height, and rectangles that lie wholly off the screen, leave both the screen and `frames` unchanged. Each non-empty region flush raises `frames` by exactly one and wakes a thread waiting on `screen`. The one-argument flush should still copy the whole frame as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The Display (javax.microedition.lcdui.Display): one per application. The game registers itself
  * as the Listener of the host's events and pushes each finished 800x480 frame with
- * flushGraphics; the host (the Wrapper) shows the screen and hands its keys and touches on.
+ * flushGraphics, or only the rectangle of it that changed; the host (the Wrapper) shows the
+ * screen and hands its keys and touches on.
  */
 public class m
 {
@@ -43,14 +45,19 @@
 
     private static final m display = new m();
 
-    /** What the host shows: the last frame flushed. Lock it to read or draw it. */
+    /**
+     * What the host shows: the frames flushed, each over the last, so a partial flush leaves
+     * the rest of the screen as it was. Lock it to read or draw it.
+     */
     public final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     /** The host's view, redrawn after each frame; null while no host shows the screen. */
     public volatile View view;
-    /** How many frames have been flushed. */
+    /** How many frames have been flushed, whole or in part. */
     public volatile int frames;
     private final Canvas canvas = new Canvas(screen);
     private final Paint copy = new Paint();
+    /** The rectangle a partial flush copies; set only while the screen is locked. */
+    private final Rect area = new Rect();
     private Listener current;
 
     private m()
@@ -82,6 +89,42 @@
             frames++;
             screen.notifyAll();
         }
+        show();
+    }
+
+    /**
+     * Shows only the part of the frame in the rectangle at (x, y), width by height, as MIDP's
+     * GameCanvas.flushGraphics(x, y, width, height); the rest of the screen keeps what it
+     * showed. The rectangle is clipped to the screen and to the frame; if nothing is left of
+     * it, nothing is shown and no frame is counted.
+     */
+    public void flushGraphics(r frame, int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, Math.min(WIDTH, frame.bitmap.getWidth()));
+        int bottom = (int) Math.min((long) y + height, Math.min(HEIGHT, frame.bitmap.getHeight()));
+        if (left >= right || top >= bottom)
+        {
+            return;
+        }
+        synchronized (screen)
+        {
+            area.set(left, top, right, bottom);
+            canvas.drawBitmap(frame.bitmap, area, area, copy);
+            frames++;
+            screen.notifyAll();
+        }
+        show();
+    }
+
+    /** Asks the host's view, if there is one, to redraw the screen. */
+    private void show()
+    {
         View v = view;
         if (v != null)
         {
